Gallery cards in the SMALL and MEDIUM styles always cut the product name off after three lines. The limit is fixed inside the view and is reset to three every time an offer is shown, so a screen that wants tighter cards (for example two lines in a dense grid) or longer names has no way to ask for it. Hosts should be able to choose the name line limit for SMALL and MEDIUM cards. The choice should last across offers and take effect at once on a card already showing an offer. HERO cards keep their single line.

Today the name line limit for the narrow styles lives in the `narrowMaxLines` field. Its comment admits that `onOfferSet` sets it to 3 before `initStyle` reads it, and `onOfferSet` does exactly that on every non-null offer with `narrowMaxLines = 3;`. There is no other writer. So even a subclass or a future setter that changed the field would be overruled the next time `setOfferItem` runs. The field acts as a constant that is re-assigned in the render path. For a callable option, that assignment is the real obstacle.

What I want is a public setter on the view that stores a limit the view keeps. The field should be set once, at declaration, from a named default of 3 so the current look stays as it is. The hard-coded reset in `onOfferSet` then has to go. Without that, the new setter would only work until the next bind. Since the adapter calls `setProductDetailsView`, then `setOfferItem`, then `setListener` for each position, a reset inside `onOfferSet` would wipe the choice on every bind.

I also want the setter to act on a card that already shows an offer. Waiting for the next bind would leave a visible card with the old limit. Re-running all of `onOfferSet` for that would be heavy, because it reloads the image through the image cache and restyles the indicator and the unlock button. So I pull the two name lines that SMALL and MEDIUM share in `initStyle`, `setSingleLine(false)` and `setMaxLines(narrowMaxLines)`, into a small private helper. `initStyle` calls it for both narrow cases, and the setter calls it too. The two styles already duplicate those two lines, so the helper also removes that repetition, and both places are sure to apply the limit the same way.

The setter must only touch the name view when that is safe and meaningful. `pdvHolder` is null until `setProductDetailsView` runs, so a limit set before that point is only stored. The holder and the name view come from that method, and reaching them earlier would fail. The setter also checks that an item with an offer is present. A null item or null offer means the view is invisible and has nothing to restyle. It also checks that the item's style is SMALL or MEDIUM. For HERO the name must stay single line, and for a null style `initStyle` would throw anyway. Comparing the style with `==` against the two enum values handles a null style without a switch.

Values below 1 make no sense for a text view's line limit. Zero would hide the name entirely, and a negative value has no defined meaning. I reject them with an `IllegalArgumentException` that names the bad value rather than silently clamping, so a wrong call shows up at once in development. I also add a getter so a host or a test can read back the limit in use. It is cheap and fits the setter.

HERO behaviour does not change. Its branch in `initStyle` still sets single line and `setMaxLines(1)` and ignores `narrowMaxLines`, and the setter never touches a HERO card. Backgrounds and heights for all three styles stay as they are. Only the name-line statements in the SMALL and MEDIUM cases move into the helper. The comment above the switch needs a small update to say that the narrow styles take the caller's limit. The field comment has to drop the sentence about `onOfferSet` setting it to 3, since that is no longer true.

There are two cases to walk through. Take a SMALL item bound after a host calls the setter with 2. Today the call has nowhere to go, and `onOfferSet` would put the field back to 3, so the name wraps to at most three lines. Afterwards, `onOfferSet` leaves the field alone, `initStyle` reaches the SMALL case, the helper applies single line false and max lines 2, and the name stops at two lines. Now take a MEDIUM card already on screen when the setter is called with 4. The holder exists, the offer is non-null and the style is MEDIUM, so the name view gets max lines 4 right away. The next bound offer keeps 4 as well. For a HERO card the same call only stores 4, and the name remains one line.

There is one subtlety in the ordering. The view may be given a new details layout through `setProductDetailsView` after an offer is set. The new holder then has a fresh name view, and calling the setter applies the limit to it. That is harmless, because the next `setOfferItem` fills in the name and runs `initStyle` with the same stored limit. Callers that never use the setter see exactly the old result, three lines for SMALL and MEDIUM and one for HERO. The adapter's current calls compile and behave as before.

A test should pin down a few things. The default limit is 3. A SMALL or MEDIUM card bound after the setter uses the chosen limit, and the limit survives a second `setOfferItem`. Calling the setter on a bound narrow card changes the name view's max lines immediately. A HERO card stays at one line whatever the setter receives. Calling the setter before `setProductDetailsView` does not throw and takes effect at the first bind. Zero and negative values throw.

I do not need any new imports. The exception comes from the core library, and everything else is already referenced in the class.

@@ -79,9 +79,15 @@
     private OfferItem offerItem;
     private GalleryOfferListener listener;
     /**
-     * Max name lines for SMALL and MEDIUM; onOfferSet sets it to 3 before initStyle reads it.
-     */
-    private int narrowMaxLines;
+     * Name line limit used for SMALL and MEDIUM cards until a caller picks another one.
+     */
+    private static final int DEFAULT_NARROW_MAX_LINES = 3;
+
+    /**
+     * Max name lines for SMALL and MEDIUM; kept across offers and changed only through
+     * setNarrowMaxLines. HERO always shows a single line.
+     */
+    private int narrowMaxLines = DEFAULT_NARROW_MAX_LINES;
     /**
      * Must be non-null when a non-null offer is set, since its id feeds the earnings text.
      */
@@ -141,6 +147,30 @@
 
     public void setListener(GalleryOfferListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines the product name may take on SMALL and MEDIUM cards. The limit is kept
+     * for later offers and applied right away when such a card is already showing an offer. HERO
+     * cards keep a single line.
+     * @param maxLines maximum number of name lines, at least 1
+     */
+    public void setNarrowMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        narrowMaxLines = maxLines;
+        if (pdvHolder != null && offerItem != null && offerItem.getOffer() != null
+                && (offerItem.getStyle() == OfferItem.Style.SMALL || offerItem.getStyle() == OfferItem.Style.MEDIUM)) {
+            applyNarrowNameLines();
+        }
+    }
+
+    /**
+     * @return the name line limit for SMALL and MEDIUM cards
+     */
+    public int getNarrowMaxLines() {
+        return narrowMaxLines;
     }
 
     //  ============================================================================================
@@ -195,8 +225,6 @@
         } else {
             setVisibility(VISIBLE);
             initAmountInfoCondensed();
-            // Set before initStyle, which reads it for SMALL and MEDIUM.
-            narrowMaxLines = 3;
             initProductImage();
             initIndicator();
             initUnlockButton();
@@ -247,17 +275,16 @@
 
     private void initStyle() {
         // Switching on a null style throws. SMALL and MEDIUM differ only in background and both
-        // get the shorter image height, while HERO shows one name line and the taller height.
+        // get the caller's name line limit and the shorter image height, while HERO shows one
+        // name line and the taller height.
         switch (offerItem.getStyle()) {
             case SMALL:
-                pdvHolder.tvProductName.setSingleLine(false);
-                pdvHolder.tvProductName.setMaxLines(narrowMaxLines);
+                applyNarrowNameLines();
                 flImageContainer.setBackgroundResource(R.drawable.wood_vertical_background_rounded_corners_small);
                 setSmallMediumHeight();
                 break;
             case MEDIUM:
-                pdvHolder.tvProductName.setSingleLine(false);
-                pdvHolder.tvProductName.setMaxLines(narrowMaxLines);
+                applyNarrowNameLines();
                 flImageContainer.setBackgroundResource(R.drawable.wood_vertical_background_rounded_corners_medium);
                 setSmallMediumHeight();
                 break;
@@ -272,6 +299,14 @@
         }
     }
 
+    /**
+     * Lets the product name wrap up to {@link #narrowMaxLines} lines, as SMALL and MEDIUM cards do.
+     */
+    private void applyNarrowNameLines() {
+        pdvHolder.tvProductName.setSingleLine(false);
+        pdvHolder.tvProductName.setMaxLines(narrowMaxLines);
+    }
+
     private void setSmallMediumHeight() {
         // The cast needs the image container's parent to be a LinearLayout; the height is changed
         // on the container's existing params object.
